The font picker gives no sign of which font is chosen. Every row shows the same "Text Style" label, so after a tap nothing on screen marks the pick. The adapter also forgets the choice, so a screen can't ask which font is selected or restore a saved one.

A tap also reports the position captured when the row was bound. That number can be wrong if the list has changed since.

Wanted:
- The chosen font is highlighted and tracked by name.
- Callers can read or set the selection by font name.
- Callers can replace the font list without losing the selection.
- Taps report the row's current position.

Today the adapter binds each row by looking up the typeface for `mFontNames.get(position)` and setting the label to "Text Style". It then attaches a click listener that closes over `position`, because that parameter is declared final. So the number passed to `OnItemClicked` is whatever the position was when that view holder was last bound. Nothing else about the pick is recorded: there is no field for it, and every row looks the same apart from its typeface.

I see two faults with one root cause: the adapter has no notion of a current selection.

The first fault is what the user sees. After tapping a font, all rows look exactly as before, so the user cannot tell which font is active. That is especially confusing because every row carries the same label.

The second fault is the position. The adapter holds the caller's list by reference. If that list changes and the adapter is told about an insertion at the front, rows that are not rebound still hold their old captured number. Take [A, B, C], then a font X inserted at index 0. The row showing B may still report 1, and index 1 is now A. The caller builds the adapter from `fontProvider.getFontNames()` and indexes that list with the reported number, so it would apply the wrong font.

I want the selection kept as a font name, `mSelectedFontName`, rather than as an index. A name survives the list being replaced or reordered. A stored index would silently point at a different font. The position of the selected row is then derived on demand with `indexOf`. A missing name, or no selection at all, maps to `RecyclerView.NO_POSITION`.

For the click, I read `holder.getAdapterPosition()` at tap time instead of using the captured parameter. That means the holder becomes final and `position` no longer needs to be. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored rather than passed on as -1. I stay with `getAdapterPosition` rather than a newer binding-position call, so the adapter does not depend on a particular recyclerview release. The listener interface keeps its name and its single int argument. The caller's anonymous listener still compiles and still gets an index into the same list, now a correct one.

For the highlight, the row's view is marked selected and given a translucent white background (`Color.argb(64, 255, 255, 255)`). Other rows get a transparent background. I chose a background instead of dimming the unselected rows for two reasons:
- Dimming would change every row the moment the first selection is made, forcing a full refresh.
- With a background, only two rows ever change: the old selection and the new one.

So `setSelectedFont` works like this:
- It computes the previous position before swapping the name.
- It notifies that row if it was in the list.
- It then notifies the new row if it differs.
- Setting the same font twice only rebinds that one row.
- Setting null clears the highlight.
- Setting a name that is not in the list leaves no row highlighted, but the name is still remembered. If a later `setFontNames` brings that font in, it lights up.

The public surface is small:
- `setSelectedFont` and `getSelectedFontName` let a screen restore or read the choice by name.
- `getSelectedPosition` suits code that still thinks in indexes.
- `setFontNames` swaps the list and calls `notifyDataSetChanged`, so the selection follows the font rather than the slot.

A tap goes through a private `setSelectedPosition` that resolves the name and reuses the same notify logic. The selection is therefore updated before the listener runs. A listener that reads `getSelectedFontName()` sees the new value.

Two examples:
- With [A, B, C] and nothing selected, a tap on the second row now stores "B", highlights row 1 and reports 1. Today it reports 1 and nothing changes on screen.
- If the caller then replaces the list with [X, A, B, C], `getSelectedPosition()` returns 2, the B row stays highlighted, and a tap on it reports 2. The captured number from before would have been 1.

The constructor is untouched. The "Hello" fallback and the fixed "Text Style" label stay as they are, and no row is selected initially, so a screen that never sets a selection looks as it does today until the first tap.

The header comment claims taps report the bind-time position and that callers must index the list. That is no longer true and needs rewriting. The comment above the label also says only the typeface tells rows apart, which the highlight changes.

Tests should pin down:
- The highlight moves from the old row to the new one on a tap.
- The reported position is the current one after an insertion at the front.
- `getSelectedFontName` returns the tapped font.
- Replacing the list keeps the highlight on the same font at its new index.
- An unknown name yields `NO_POSITION` without throwing.
- A second call with the same name does not notify an extra row.

@@ -1,11 +1,13 @@
 /*
  * Lists font names as rows that each show the same sample label drawn in the typeface the
- * FontProvider returns for that name. A tap reports the row's bind-time position rather than the
- * font name. The caller therefore has to index the same font list to learn which font was picked.
+ * FontProvider returns for that name. A tap marks that row as the selected font, highlights it and
+ * reports the row's current position. The selection is kept by font name, so it follows the font
+ * when the list changes, and callers can read or set it by name instead of indexing the list.
  */
 package com.brilevel.light.border.led.scrolling.texttovideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private setOnItemClickListener mListener;
     private String mText;
     private FontProvider fontProvider;
+    // Name of the font whose row is highlighted; null while nothing is selected.
+    private String mSelectedFontName;
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     public TextStyleAdapter(List<String> mFontNames, Context mContext, FontProvider fontProvider, setOnItemClickListener mListener, String text) {
         this.mFontNames = mFontNames;
@@ -51,17 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The typeface is looked up by name on every bind, including rebinds of recycled rows.
-        holder.txtFont.setTypeface(fontProvider.getTypeface(mFontNames.get(position)));
-        // Every row shows the same label, so only the typeface tells the rows apart.
+        String fontName = mFontNames.get(position);
+        holder.txtFont.setTypeface(fontProvider.getTypeface(fontName));
+        // Every row shows the same label, so the typeface and the selection highlight tell the rows apart.
         holder.txtFont.setText("Text Style");
+        boolean selected = mSelectedFontName != null && mSelectedFontName.equals(fontName);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         Log.d(TAG, "onBindViewHolder: "+holder.txtFont.getText());
         holder.txtFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                mListener.OnItemClicked(position);
+                // Reads the row's current position, which stays correct after items move.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                mListener.OnItemClicked(pos);
             }
         });
     }
@@ -69,6 +83,40 @@
     @Override
     public int getItemCount() {
         return mFontNames.size();
+    }
+
+    public void setFontNames(List<String> fontNames) {
+        // The selection is kept by name, so it stays on the same font at its new position.
+        this.mFontNames = fontNames;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFontName() {
+        return mSelectedFontName;
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedFontName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mFontNames.indexOf(mSelectedFontName);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public void setSelectedFont(String fontName) {
+        int previous = getSelectedPosition();
+        mSelectedFontName = fontName;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void setSelectedPosition(int pos) {
+        setSelectedFont(mFontNames.get(pos));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
